Several failures in the feature host either surface as bare NullPointerExceptions with no text or leave things half torn down. A null container gives an empty exception. A TextPanel without inhalt, or without an event delegator when a non-zero zIndex needs one, fails only after the Stage has been built and wired. kill skips disposing the Stage if detaching throws. A slash command with no channel to go to fails deep inside actionPerformed, and getFrame only says "NO FRAME!". Each failure should say which feature and container are involved, be caught before anything is wired, and leave nothing running.

The constructor is the first place where errors are handled badly. It checks for a null container, but it throws a NullPointerException with no message. Whoever reads the trace learns nothing about which feature was being built. Right after that, the TextPanel branch uses textPanel.inhalt.getRepaintComponent(), and for a non-zero zIndex it uses textPanel.getEventDelegator().addEventInterceptor(...), with no checks on either. kill does check both of these for null, so the code itself admits they can be missing. If either one is null, the constructor throws a blank NullPointerException. By then the Stage has already been created, given the container as parent and registered this feature as its action listener. The half-built feature is thrown away, but that Stage is never disposed.

I want the constructor to check everything it relies on before it creates the Stage. So the null-container check gets a message, and the two TextPanel requirements are checked straight after it. For those two I throw IllegalStateException. The container argument itself is not null; the object it points to is just in the wrong state for this use. The null container stays a NullPointerException, because that is what callers get today and the cause really is a null argument. The TextPanel cast moves up into a local that starts out as null. The later wiring branch then tests that local instead of repeating the instanceof check and the cast. It also no longer needs its own null test for the delegator, because the check above has already made sure it exists whenever zIndex is non-zero.

To give every message the same form, I add a small private static helper, describe, which takes a name and a container. With a name it produces "StageFeature 'name'", and without one it produces "unnamed StageFeature". When a container is present it adds " on " and the container's class name. It has to be static and take its inputs as parameters because the constructor calls it before this.name is set. After construction the other methods call it with this.getName() and this.container. getName can be overridden by subclasses, and I want those messages to show the overridden name.

Here is one example. Suppose a feature is built with name null and container null. Today the result is java.lang.NullPointerException with a null message. With the change it is a NullPointerException saying "unnamed StageFeature needs a non-null container to host its Stage". Now suppose the name is "fireflies" and the container is a TextPanel whose delegator is null, with zIndex 3. Today this fails with a blank NullPointerException after the Stage has been wired. With the change it fails before any Stage exists, with an IllegalStateException that names "StageFeature 'fireflies' on" plus the panel's class, and says the panel has no EventDelegator for zIndex 3.

kill is the second weak spot. It sets killed, detaches in one of two ways depending on the container type, clears paintTarget inside each branch, removes a PropertyChangeListener subclass from GroupChat's property support, and disposes the Stage last. The trouble is that every step depends on the ones before it finishing. If removeEventInterceptor, inhalt.repaint, removeComponentListener or container.remove throws, then paintTarget is never cleared and the JOIN_GROUP listener stays registered. Worst of all, stage.dispose never runs. The feature already reports isAlive as false, yet its Stage goes on existing. The broad catch only covers its own special exception type, so any other exception passes straight through it.

I wrap the detaching in an inner try and move the cleanup into its finally block. That cleanup is clearing paintTarget, removing the property listener and disposing the Stage. On the normal path the order is unchanged: detach, clear paintTarget, remove the listener, dispose. The only thing that moves is where paintTarget gets cleared, which is now once in the finally block instead of once in each branch. On a failing path the original exception still reaches the caller, but the Stage is disposed and pause and resume stop forwarding. I rewrite the comment that said both branches clear paintTarget, because that would no longer be true. I also update the comment about disposing last: it now happens after the attempt to detach, whether or not that attempt succeeded.

I thought about catching and swallowing detach failures inside kill, but decided against it. The rest of the class does not hide ordinary exceptions; only the special catch type is ever silenced. Hiding a real failure to detach would make a wiring bug invisible. A finally block gives the guarantee that matters, which is no Stage left behind, without hiding anything. One edge case is that if dispose itself throws while a detach exception is already in flight, the later exception replaces the first. That is the normal behaviour of finally, and I accept it here.

actionPerformed is the third place. It calls getActionCommand and then startsWith on the result without checking it. An ActionEvent can carry a null command, and that currently ends in a NullPointerException inside the Stage's event dispatch. A null command carries nothing to send, so I treat it the same way as a command without a leading slash: the method returns quietly. That matches the existing comment, which says such commands are dropped.

The more serious case in actionPerformed is the target channel. getTargetChannel falls back to server.getActiveGroupFrame() when no channel was given, and WallstreetFeature passes null. If there is also no active group frame, sendMsg is called on null. I keep getTargetChannel exactly as it is, because CoconutGameSprite calls getChannelName() on its result and I do not want to change what it returns. Inside actionPerformed, though, a null target now leads to an IllegalStateException. Its message names the feature, quotes the command, and explains that no channel was given and the server has no active group frame. Take a feature with no channel whose button fires "/help" while no group frame is active. Today the result is a NullPointerException from actionPerformed. With the change it is an IllegalStateException whose message contains "\"/help\"" and both reasons. A command like "help", with no slash, is still dropped exactly as before.

getFrame already throws a deliberate NullPointerException, and the comment just above it explains that this exception is meant to reach the caller. I keep the exception type so that anyone catching NullPointerException is unaffected. What changes is the text, which moves from "NO FRAME!" to a message that names the feature and the topmost container the walk reached. To report that container, the loop keeps the last non-null ancestor it visited. When no Frame is found, that ancestor is the root of the hierarchy the container belongs to. The class of that root is what tells a developer whether the panel is detached, sits in a plain Window, or sits in a dialog. The constructor guarantees that container is non-null, so the topmost ancestor is never null when the message is built.

Some things do not change. Painting, resizing, pause and resume behave as before. The paintSuspended split between paintFrame and paintOverlay is untouched. Every path that works today still takes the same steps in the same order.

Callers will notice these differences. A TextPanel without inhalt, or without a delegator when zIndex is non-zero, now gets IllegalStateException instead of NullPointerException, and no Stage is created. A slash command with no reachable channel raises IllegalStateException instead of NullPointerException. A null command is ignored. kill always disposes the Stage and clears paintTarget. getFrame's message text is new.

Tests should cover several cases. A TextPanel with null inhalt should throw IllegalStateException from the constructor. A panel with a null delegator should throw when zIndex is non-zero and be accepted when zIndex is zero. A null container should produce a NullPointerException whose message contains "unnamed StageFeature". A container whose remove throws should still leave the Stage disposed and pausePainting returning false after kill. actionPerformed with a null command should do nothing, and with "/help" and no channel it should throw IllegalStateException. Finally, getFrame on a container outside any Frame should throw NullPointerException with a message that contains the feature's name.

@@ -65,7 +65,22 @@
     public StageFeature(String name, Channel channel, Server server, Container container, Hashtable properties, int zIndex) {
         super(server, properties, zIndex);
         if (container == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(describe(name, null) + " needs a non-null container to host its Stage");
+        }
+        // Everything the TextPanel wiring relies on is checked before the Stage exists, so a
+        // failure here leaves no half-wired Stage behind.
+        TextPanel textPanel = null;
+        if (container instanceof TextPanel) {
+            textPanel = (TextPanel)container;
+            if (textPanel.inhalt == null) {
+                throw new IllegalStateException(describe(name, container)
+                        + " cannot paint through a TextPanel that has no inhalt");
+            }
+            if (zIndex != 0 && textPanel.getEventDelegator() == null) {
+                throw new IllegalStateException(describe(name, container)
+                        + " needs the TextPanel's EventDelegator to intercept events for zIndex " + zIndex
+                        + ", but the panel has none");
+            }
         }
         // name is assigned before stage.setName(getName()) below, so the base getName already
         // returns it there.
@@ -80,8 +95,7 @@
         this.stage.setScalingEnabled(false);
         // Action events from the Stage reach actionPerformed, which forwards slash commands.
         this.stage.addActionListener(this);
-        if (container instanceof TextPanel) {
-            TextPanel textPanel = (TextPanel)container;
+        if (textPanel != null) {
             if (zIndex != 0) {
                 textPanel.getEventDelegator().addEventInterceptor(this.stage);
             }
@@ -109,32 +123,37 @@
     public void kill() {
 		try {
         	this.killed = true;
-        	// Undoes the constructor's wiring for the same container type; both branches clear
-        	// paintTarget so pause and resume stop forwarding.
-        	if (this.container instanceof TextPanel) {
-            	TextPanel textPanel = (TextPanel)this.container;
-            	EventDelegator eventDelegator = textPanel.getEventDelegator();
-            	if (eventDelegator != null) {
-                	eventDelegator.removeEventInterceptor(this.stage);
+        	// Undoes the constructor's wiring for the same container type. The finally block runs
+        	// even when detaching throws, so paintTarget is cleared, the JOIN_GROUP listener is
+        	// removed and the Stage is disposed; the detach failure still reaches the caller.
+        	try {
+        		if (this.container instanceof TextPanel) {
+            		TextPanel textPanel = (TextPanel)this.container;
+            		EventDelegator eventDelegator = textPanel.getEventDelegator();
+            		if (eventDelegator != null) {
+                		eventDelegator.removeEventInterceptor(this.stage);
+            		}
+            		if (textPanel.inhalt != null) {
+                		// Repaints the panel's content so the area the Stage drew on is redrawn.
+                		textPanel.inhalt.repaint();
+            		}
+            		this.stage.setRepaintComponent(null);
+            	} else {
+            		this.container.removeComponentListener(this);
+            		this.container.remove(this.stage);
             	}
-            	if (textPanel.inhalt != null) {
-                	// Repaints the panel's content so the area the Stage drew on is redrawn.
-                	textPanel.inhalt.repaint();
-            	}
-            	this.stage.setRepaintComponent(null);
-            	this.paintTarget = null;
-            } else {
-            	this.container.removeComponentListener(this);
-            	this.container.remove(this.stage);
-            	this.paintTarget = null;
-            }
-			// Subclasses that implement PropertyChangeListener are removed from GroupChat's shared
-			// property support, under the JOIN_GROUP they listen to.
-			if (this instanceof PropertyChangeListener) {
-				GroupChat.propertySupport.removePropertyChangeListener("JOIN_GROUP", (PropertyChangeListener)this);
-			}
-        	// The Stage is disposed last, after it has been detached from the panel or container.
-        	this.stage.dispose();
+        	} finally {
+        		// Cleared for both container types so pause and resume stop forwarding.
+        		this.paintTarget = null;
+				// Subclasses that implement PropertyChangeListener are removed from GroupChat's shared
+				// property support, under the JOIN_GROUP they listen to.
+				if (this instanceof PropertyChangeListener) {
+					GroupChat.propertySupport.removePropertyChangeListener("JOIN_GROUP", (PropertyChangeListener)this);
+				}
+        		// The Stage is disposed last, after the attempt to detach it from the panel or
+        		// container, whether or not that attempt succeeded.
+        		this.stage.dispose();
+        	}
 		} catch (TextPanelStageSprite$NullPointerException e) {}
     }
 
@@ -230,9 +249,18 @@
         // A command such as "/help" is sent as a message; one without the leading slash is
         // dropped.
         String command = actionEvent.getActionCommand();
-        if (command.startsWith("/")) {
-            this.getTargetChannel().sendMsg(command, false, true);
-        }
+        // An event without a command carries nothing to send and is dropped like one without
+        // the leading slash.
+        if (command == null || !command.startsWith("/")) {
+            return;
+        }
+        Channel target = this.getTargetChannel();
+        if (target == null) {
+            throw new IllegalStateException(describe(this.getName(), this.container)
+                    + " has no channel to send \"" + command
+                    + "\" to: none was given and the server has no active group frame");
+        }
+        target.sendMsg(command, false, true);
     }
 
     public Channel getTargetChannel() {
@@ -248,12 +276,17 @@
         	}
         	// Walks up from the container to the first Frame ancestor.
         	Container parent = this.container;
+        	// Remembers the last ancestor reached so a failure can report where the walk ended.
+        	Container topmost = this.container;
         	while (parent != null && !(parent instanceof Frame)) {
+            	topmost = parent;
             	parent = parent.getParent();
         	}
         	// The NullPointerException is not a TextPanelStageSprite$NullPointerException, so it reaches the caller.
         	if (!(parent instanceof Frame)) {
-            	throw new NullPointerException("NO FRAME!");
+            	throw new NullPointerException("No Frame for " + describe(this.getName(), this.container)
+                    	+ ": no Frame channel was given and the container's topmost ancestor is a "
+                    	+ topmost.getClass().getName() + ", not a Frame");
         	}
         	return (Frame)parent;
 		} catch (TextPanelStageSprite$NullPointerException e) { return null; }
@@ -292,6 +325,15 @@
         return !this.killed;
     }
 
+    /**
+     * Names a feature and its container for error messages, e.g. "StageFeature 'x' on
+     * base.TextPanel" or "unnamed StageFeature" when neither a name nor a container is known.
+     */
+    private static String describe(String name, Container container) {
+        String feature = name != null ? "StageFeature '" + name + "'" : "unnamed StageFeature";
+        return container != null ? feature + " on " + container.getClass().getName() : feature;
+    }
+
     public String getName() {
         return this.name;
     }
